Class assignment gives no trace of what it decided. Rejections come back as a bare status, previous holders are reset silently, and if several players already hold the class, only one is reset and nothing says so. Operators need a server-side record to diagnose disputes.

Today `assign` asks `rejection` for a status. When that status is non-null, it hands back the caller's players with no record of who tried to assign what to whom. On success it finds the first other player holding the class and resets them to NONE, then gives the class to the target. The comment admits that only the first other holder found is reset. If the player map is ever inconsistent, with two or more others holding the same class, the extras keep it and nothing reports that. The command that calls this only gets a `ClassAssignmentResult` with a single optional previous holder, so the extra holders vanish from every view.

I want a class-level `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed, and a static logger holds no game state, so the class stays stateless as its javadoc says. I could put reporting in the command instead, but the command would have to repeat this method's holder search to know whether there were several holders. It also keeps the diagnostics next to the ordered checks. All messages use supplier lambdas, so nothing is built unless the level is enabled. Rejections are routine user mistakes, so they go at FINE. Successful assignments go at INFO, because they change another player's class. The several-holders case goes at WARNING, because it means the state broke an invariant the method relies on.

Counting the other holders takes one extra pass over `players.values()`, using the same two conditions as the `previousHolder` search. When the count is above one, `previousHolder` is certainly present, so `orElseThrow` is safe. The returned result, the status order, the maps and the exceptions all stay exactly as they are. Only log records are new. A test can attach a handler to the logger and check that a paused game produces one FINE record naming GAME_NOT_RUNNING. It can also check that a duplicate-holder state produces a WARNING.

Take a paused game. Today it returns GAME_NOT_RUNNING with no trace. With the change, a FINE record reads "Class assignment rejected with GAME_NOT_RUNNING" along with the assigner, target and class. Now take players B and C who both hold ASSASSIN while the tyrant gives it to D. Today B is reset and C quietly keeps ASSASSIN. With the change, a warning says 2 players other than D hold ASSASSIN and only B is reset. An INFO record then notes the assignment and that B was reset.

@@ -8,11 +8,14 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Stateless. Each call builds new maps and never changes the map passed in.
  */
 public final class ClassAssignmentService {
+    private static final Logger LOGGER = Logger.getLogger(ClassAssignmentService.class.getName());
+
     public ClassAssignmentResult assign(
             final GameState game,
             final Map<UUID, PlayerState> players,
@@ -25,6 +28,8 @@
         // unchanged.
         final var rejected = rejection(game, players, assignerId, targetId, tyrantClass, now);
         if (rejected != null) {
+            LOGGER.fine(() -> "Class assignment rejected with " + rejected + ": assigner=" + assignerId
+                    + ", target=" + targetId + ", class=" + tyrantClass);
             return new ClassAssignmentResult(players, rejected, Optional.empty());
         }
 
@@ -36,10 +41,20 @@
                 .map(PlayerState::playerId)
                 .filter(playerId -> !playerId.equals(targetId))
                 .findFirst();
+        final var otherHolders = players.values().stream()
+                .filter(player -> player.tyrantClass() == tyrantClass)
+                .filter(player -> !player.playerId().equals(targetId))
+                .count();
+        if (otherHolders > 1) {
+            LOGGER.warning(() -> otherHolders + " players other than " + targetId + " hold " + tyrantClass
+                    + "; only " + previousHolder.orElseThrow() + " is reset");
+        }
         previousHolder.ifPresent(playerId -> updated.put(playerId, withClass(updated.get(playerId), TyrantClass.NONE)));
         // The previous holder is cleared before the target is set. withClass also drops the
         // target's old-class cooldowns and ready items.
         updated.put(targetId, withClass(updated.get(targetId), tyrantClass));
+        LOGGER.info(() -> "Assigned " + tyrantClass + " to " + targetId + " by " + assignerId
+                + previousHolder.map(playerId -> ", previous holder " + playerId + " reset to NONE").orElse(""));
         return new ClassAssignmentResult(updated, ClassAssignmentStatus.ASSIGNED, previousHolder);
     }
 
